The notification id store can read the whole conversation-to-ids map and drop a single conversation, and nothing else. Any code that needs to change the stored ids has to rebuild the write path itself: open an editor on the store's preferences, convert the map, encode it with the store's Json and apply it. That spreads the stored format across classes. The store should own every kind of change it persists. It should replace the whole map, look up the ids for one conversation, drop several conversations in one pass and forget everything. The stored key and format must not change.

Today the class has one read path and one write path, and the write path is buried inside removeConversation. That method calls readNotificationIds and removes one key. It then opens an editor on the lazily created SharedPreferences, turns the map into a copy with toSerializableMap, encodes it under "notification_id_map" with a serializer built from Hs0, Ph1.Code, Ie and ei0.Code, and calls apply. No other method writes.

The chat notification builder probably needs to store ids when it posts a notification. It reaches into the store for preferences.getValue(), calls the static toSerializableMap and takes store.json, so it repeats the encode-and-apply sequence outside the class. toSerializableMap is public and preferences and json are public fields for that reason. The real gap is that the store exposes no operation to persist a map it handed out. Any caller that wants more than "remove one conversation" has to know the preference key and the serializer shape.

I want one method that persists a whole map, writeNotificationIds, and every mutation goes through it. removeConversation keeps its exact behaviour. It still reads, still removes, still rewrites even when the id is absent, and now hands the map to writeNotificationIds. I leave toSerializableMap, preferences and json public and unchanged, because the builder uses all three and must keep compiling. The builder can move to the new method later.

I also considered pulling the serializer construction into a small helper, since the same expression appears in both read and write. Today each call site uses a diamond or an inline expression, and the compiler infers the decoded type from that. A helper that returns a raw Hs0 would lose that inference, and the `Map map = decodeFromString(...)` line would stop compiling. So the construction stays inline. It now appears only in readNotificationIds and in writeNotificationIds, and the key string stays the same literal.

Three small operations build on this. notificationIdsFor returns a fresh ArrayList copy of one conversation's ids. If the conversation is missing it returns an empty ArrayList, so a caller can change the result without touching any stored state. removeConversations takes a collection and removes those keys through keySet().removeAll. That gives one read and one write for a batch instead of one of each per conversation, which matters because every write re-encodes the whole map. clear removes the key instead of writing an empty map. readNotificationIds then takes the same "missing key yields the default" path as a store that was never written, and returns a new empty LinkedHashMap without calling the decoder.

Some edge cases. If the stored text is malformed, readNotificationIds throws from decodeFromString, so removeConversation, removeConversations and notificationIdsFor all stop before writing anything. That matches today's comment and stays true because each reads before it writes. clear does not read, so it recovers from a corrupt value. removeConversations with ids that are not present leaves the map equal and still rewrites it, the same as removeConversation does. A null collection fails inside removeAll. I apply Pi0.C only to the String parameters, the same way the file already does, because I do not want to assume what it accepts beyond that.

Two examples. Say the stored text encodes {"a": [1, 2], "b": [3]}. Today the only things a caller can do are read that map or call removeConversation("a"), which writes {"b": [3]}. After the change, notificationIdsFor("a") gives a new list [1, 2] and notificationIdsFor("c") gives an empty list. removeConversations(["a", "b", "c"]) does one read and writes the encoded empty map "{}". clear() leaves no key at all, and the next readNotificationIds returns an empty map without decoding.

For writeNotificationIds I keep the existing pipeline exactly: toSerializableMap, encodeToString with the same serializer, putString under the same key, then apply. The apply comment moves with it, and it stays accurate. The class header comment has to grow, because it describes removeConversation as the only writer. New imports are ArrayList and List from java.util. Collection is already imported.

Tests should cover several things. A map written with writeNotificationIds reads back with equal keys, equal values and the same key order. removeConversation on an absent id still leaves the same content. removeConversations drops exactly the named keys in one pass. notificationIdsFor returns a copy, so changing the result does not change a later read. After clear, readNotificationIds returns an empty map even if the value before was malformed.

@@ -1,8 +1,10 @@
 /*
  * Persists a map from conversation id to a list of notification ids as one JSON string in
  * SharedPreferences under "notification_id_map". readNotificationIds decodes that string into a
- * LinkedHashMap of mutable lists. removeConversation reads the map, drops one key and writes the
- * re-encoded map back. The preferences object is created lazily on first use.
+ * LinkedHashMap of mutable lists, and writeNotificationIds encodes a whole map back. Every other
+ * change (removing one or several conversations, clearing) goes through those two methods, so the
+ * key and the serializer shape live only here. The preferences object is created lazily on first
+ * use.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,15 +64,54 @@
         return new LinkedHashMap<>(linkedHashMap2);
     }
 
+    /**
+     * Returns a copy of the ids stored for one conversation, or an empty list when the
+     * conversation has none. Changing the result does not touch the stored map.
+     */
+    public final List notificationIdsFor(String conversationId) {
+        Pi0.C(conversationId, "conversationId");
+        Collection ids = (Collection) readNotificationIds().get(conversationId);
+        return ids == null ? new ArrayList() : new ArrayList(ids);
+    }
+
     public final void removeConversation(String conversationId) {
         Pi0.C(conversationId, "conversationId");
         LinkedHashMap notificationIds = readNotificationIds();
         // Removing an id that is not present still rewrites the same map.
         notificationIds.remove(conversationId);
+        writeNotificationIds(notificationIds);
+    }
+
+    /**
+     * Drops several conversations with one read and one write. Ids that are not present are
+     * ignored, and the map is rewritten even when nothing was dropped.
+     */
+    public final void removeConversations(Collection conversationIds) {
+        LinkedHashMap notificationIds = readNotificationIds();
+        notificationIds.keySet().removeAll(conversationIds);
+        writeNotificationIds(notificationIds);
+    }
+
+    /**
+     * Replaces the whole stored map. Values pass through toSerializableMap, so callers may hand
+     * over the mutable lists that readNotificationIds returns.
+     */
+    public final void writeNotificationIds(LinkedHashMap notificationIds) {
         SharedPreferences.Editor editorEdit = ((SharedPreferences) this.preferences.getValue()).edit();
         Map serializable = toSerializableMap(notificationIds);
         editorEdit.putString("notification_id_map", this.json.encodeToString(new Hs0(Ph1.Code, new Ie(ei0.Code, 0)), serializable));
         // apply commits the edit to memory at once and writes it to disk in the background.
         editorEdit.apply();
     }
+
+    /**
+     * Forgets every conversation. The key is removed rather than written as an empty map, so the
+     * next read takes the same path as a store that was never written. This does not read the
+     * stored text, so it also discards a value that no longer decodes.
+     */
+    public final void clear() {
+        SharedPreferences.Editor editorEdit = ((SharedPreferences) this.preferences.getValue()).edit();
+        editorEdit.remove("notification_id_map");
+        editorEdit.apply();
+    }
 }
